Ad consent is hardcoded today. Every start tells Unity Ads the user consented, and every AdMob request asks for personalized ads. This happens whatever the user actually chose, and the app has no way to pass a refusal through. That is a problem for users who decline personalized ads.

The app should be able to record the user's choice at any time. It should be able to read the choice back. Both Unity Ads and later AdMob requests should follow it.

When nothing is set, behaviour stays exactly as it is now. Existing callers must see no difference.

Right now `initAdMob` builds a Unity Ads `MetaData` object, sets "gdpr.consent" to the literal `true` and commits it before the Google SDK starts. The three load methods then each build `new AdRequest.Builder().build()`, a bare default request with no extras. So the consent story is fixed in two places at once. Unity is always told yes, and AdMob is always asked for personalized ads. A user who declines has no path through this class. The app's own consent screen, wherever it lives, cannot reach either ad network.

What I want is one piece of state in the manager: whether the user agreed to personalized ads. Both networks should read from it.

The manager is a singleton behind `getInstance()`, and callers always go through that. So a plain instance field is seen by every later call, the same way the SDK objects set in `initAdMob` are. I default it to `true`, so an app that never touches the new setter gets exactly today's behaviour. Unity still receives true, and AdMob still receives the bare request.

For Unity, the fixed `true` becomes the field's value. I move the three MetaData lines into a small private helper that takes a `Context`, because two places now need them. `initAdMob` calls it, and so does the public setter. The setter takes a `Context` and the boolean, stores the boolean and commits the metadata at once.

Committing at once matters when the choice changes after start-up, for example from a settings screen. Otherwise Unity would keep the value written at init until the next launch. When the setter runs before `initAdMob`, the later init simply writes the same value again. That is harmless and keeps the order of calls free.

For AdMob, the supported way to ask for non-personalized ads is a network extras bundle for `AdMobAdapter` carrying "npa" = "1". I add one private builder method that starts from `new AdRequest.Builder()` and attaches that bundle only when consent is false. It then returns `build()`. The rewarded, interstitial and banner loads all call it instead of building their own request. With consent true the builder adds nothing, so the request equals today's default one.

The change needs two imports, `android.os.Bundle` and `com.google.ads.mediation.admob.AdMobAdapter`. The latter ships with the same Google Mobile Ads library the file already depends on.

I considered keeping the three inline `new AdRequest.Builder().build()` calls and adding the extras at each one. That would copy the same five lines three times and invite the loads to drift apart. One builder method is the natural place, and the comment on the rewarded load that promises "a fresh default request" has to change anyway. It now says each load builds a fresh request from the current consent choice. I update that comment rather than leave it claiming a default request.

I also considered taking the consent as another parameter of `initAdMob`. That would change an overridden signature from the base class, and callers would have no way to change their mind later. A separate setter avoids both problems.

A getter reading the field back is cheap and useful. The app's settings UI can show the current state without keeping a second copy. Neither the setter nor the getter touches the SDK objects, so both are safe before `initAdMob`.

The value lives only in memory. It is not persisted here, and I do not want this class to start writing preferences of its own. Where the app stores the user's answer is its own business. The javadoc on the field says the app must set it again on each launch. Until it does, the default of true applies, which is the same thing that happens today.

Ads that are already loaded were requested under the old choice. An interstitial loaded with personalization stays that way if the user revokes consent before it is shown. I do not silently reload from the setter. That would fire network requests and listener callbacks the caller did not ask for. Also, `bannerView` may already have been cleared by `destroyBanner`. The setter's javadoc says callers who change the choice should load again before showing. That leaves the timing with the code that already drives `loadInterstitial` and `loadRewardedVideo`.

Here is one example with no setter call at all. `initAdMob` commits "gdpr.consent" = true, and `loadInterstitial()` sends a request without network extras. That is exactly what happens today.

Now take `setPersonalizedAdsConsent(context, false)` called before `initAdMob`. Today Unity would still end up with true and the interstitial request would carry nothing. Under the new lines, Unity receives false twice, once from the setter and once from init. The interstitial, banner and rewarded requests each carry an AdMob extras bundle with "npa" set to "1".

Nothing in the listener wiring, the show methods, the lifecycle forwarding or the banner layout changes. The metadata key stays "gdpr.consent", so nothing that reads it is affected. No existing method signature changes, so the calls that go through `AdsManager.getInstance()` compile and behave as before.

A test should check four things. With no setter call, the helper commits true and the built request has no AdMob extras. After setting false, the request's network extras for `AdMobAdapter` contain "npa" = "1", and the committed metadata holds false. Setting true again removes the extras from the next request. The getter should return whatever was last set, and true before any call.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -40,6 +42,12 @@
     private InterstitialAd interstitialAd;
     private AdView bannerView;
     /**
+     * Whether the user agreed to personalized ads. Defaults to true, which keeps reporting consent
+     * to Unity Ads and sending plain AdMob requests. It lives only in memory, so the app has to set
+     * it again on each launch from wherever it keeps the user's choice.
+     */
+    private boolean personalizedAdsConsent = true;
+    /**
      * Creates the instance on first call and returns that same one afterwards, so fields set by
      * initAdMob are seen by every later caller.
      */
@@ -54,11 +62,9 @@
     public void initAdMob(Context context, String appId, String interstitialAdUnitID, String bannerAdUnitID) {
         super.initAdMob(context, appId, interstitialAdUnitID, bannerAdUnitID);
 
-        // Writes a Unity Ads consent value of true and commits it before the Google SDK is
-        // initialized.
-        MetaData metaData = new MetaData(context);
-        metaData.set("gdpr.consent", true);
-        metaData.commit();
+        // Writes the current consent choice (true unless setPersonalizedAdsConsent said otherwise)
+        // to Unity Ads and commits it before the Google SDK is initialized.
+        writeUnityConsent(context);
 
         // appId is the application ID. The rewarded unit ID is not stored here; it is passed in on
         // each loadRewardedVideo call.
@@ -72,6 +78,42 @@
         // The smart size spans the screen width and leaves the height to the SDK.
         bannerView.setAdSize(AdSize.SMART_BANNER);
         bannerView.setAdUnitId(bannerAdUnitID);
+    }
+
+    /**
+     * Records the user's choice about personalized ads. The value is committed to Unity Ads right
+     * away and, when it is false, every AdMob request built afterwards asks for non-personalized
+     * ads. Ads that are already loaded keep the request they were made with, so callers that change
+     * the choice should load again before showing. Calling this before initAdMob is fine; initAdMob
+     * then writes the same value again.
+     */
+    public void setPersonalizedAdsConsent(Context context, boolean consent) {
+        personalizedAdsConsent = consent;
+        writeUnityConsent(context);
+    }
+
+    public boolean isPersonalizedAdsConsent() {
+        return personalizedAdsConsent;
+    }
+
+    private void writeUnityConsent(Context context) {
+        MetaData metaData = new MetaData(context);
+        metaData.set("gdpr.consent", personalizedAdsConsent);
+        metaData.commit();
+    }
+
+    /**
+     * Builds the request shared by all load calls. Without consent it carries the "npa" extra that
+     * tells AdMob to serve non-personalized ads; with consent it is a plain default request.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!personalizedAdsConsent) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
 
@@ -210,8 +252,9 @@
         super.loadRewardedVideo(id);
 
         if (rewardedVideoAd != null){
-            // Every load builds a fresh default request and uses the unit ID given in this call.
-            rewardedVideoAd.loadAd(id, new AdRequest.Builder().build());
+            // Every load builds a fresh request from the current consent choice and uses the unit
+            // ID given in this call.
+            rewardedVideoAd.loadAd(id, buildAdRequest());
         }
     }
 
@@ -220,7 +263,7 @@
         super.loadInterstitial();
 
         if (interstitialAd != null){
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            interstitialAd.loadAd(buildAdRequest());
         }
     }
 
@@ -229,7 +272,7 @@
         super.loadBanner();
 
         if (bannerView != null){
-            bannerView.loadAd(new AdRequest.Builder().build());
+            bannerView.loadAd(buildAdRequest());
         }
     }
 
